A param that holds a comma-separated list can only be read one way: as strings, with no read options. Code that has to pass MobileConfigOptions must fetch the raw text and split it itself, and so must code that falls back to its own default text. Lists of numeric ids need a conversion loop at every call site. Make list params readable with options and as longs, and let callers split text they already hold by the same rules. A malformed number should cost only that item. Existing string list reads must return exactly what they return today.

Today getStringList is the only list read. It fetches the text with getString(specifier) inside its own body and then splits it, so fetching and splitting are one step. Nobody can change how the text is fetched without also giving up the splitting, and that is the root of the gap. The scalar reads have WithOptions forms, and a list param is only a string param underneath, so nothing in the nature of the data stops lists from having them too.

The splitting rules are easy to get subtly wrong in a copy. As the comment in the body says, "a, b,,c" gives a, b, an empty item and c, while a single space gives one empty item. A caller who splits by hand because options are needed will probably forget the trim or treat the empty item differently, and then the same param means two things in two places. I want one body of splitting code that every route goes through.

So I take the text as a parameter. The existing body becomes splitItems(String value), with its comments intact, and only the local that called getString goes away. getStringList then hands it the result of getString(specifier), and getStringListWithOptions hands it the result of getStringWithOptions(specifier, options). For "a, b,,c" getStringList returns the same four items before and after, because the same lines process the same text. A null or empty text still yields an empty list, since that check travels with the body.

splitItems has to be static on the interface, which makes it public. I could duplicate the body in each read to keep the surface smaller, but that is the very drift I want to avoid, and private interface methods need a newer language level than default methods do, which I would rather not assume. Being public also answers a real need: someone who calls getString with a default of their own gets text back and can split it by the same rules. That spares me a family of list overloads with defaults. Static interface methods arrive with the same language level as the default method already here, so the build probably needs nothing new.

For numbers I add getLongList and getLongListWithOptions. They take a String specifier, not a Long one, because the stored value is text with commas in it. That looks odd beside getLong, so the interface comment states it. I stop at longs: ids and counts are the likely content of such lists, and a list of doubles can follow the same pattern if someone wants one. Both reads go through splitLongs, which is built on splitItems and so sees items that are already trimmed.

The real decision is what a bad item does. Letting NumberFormatException escape would let one typo in a config value crash whatever reads it. Discarding the whole list would turn that typo into a feature losing all its ids. I leave out only the item that fails to parse. Take "10, 20,,x,30": getStringList gives 10, 20, an empty item, x and 30 as strings, now and afterwards, and a caller who wants numbers has to deal with the third and fourth. getLongList gives 10, 20 and 30. The price is that positions shift when something is dropped, so the comment says that items are left out and that the rest keep their order.

A few edges follow from that. A text of one space gives a string list with one empty item but an empty list of longs. A number too large for a long fails to parse and is dropped like any other bad item, while a negative one such as "-5" is kept. Duplicates stay, because this is a list and not a set.

Compatibility is simple. No existing signature changes, and the new reads have bodies, so the page and user interfaces that extend this one inherit them and implementers owe nothing. The unit bound on each new read is the same ? extends U, so a context still rejects a specifier of another unit at compile time. The opening comment speaks only of getStringList building on getString, which would be too narrow, so it has to cover all the list reads.

Tests should pin the string results for "a, b,,c", for a single space, and for the empty and null texts, to prove the split is untouched. For longs I would cover the mixed example above, an out-of-range number and a negative one. With a fake context, I would also check that the options object reaches getStringWithOptions from both new options reads, and that the plain reads still go through getString.

@@ -2,8 +2,8 @@
  * Mirrors the MobileConfig reads but bounds each specifier's unit type by U, so a PageId context
  * rejects a UserId specifier at compile time. Each value type has plain and WithOptions reads,
  * with or without a caller's default. Strings can also take their default from an Android string
- * resource. getStringList builds on getString without a default, so it sees the param's own
- * default.
+ * resource. The list reads, of strings or of longs, have no form with a caller's default: they
+ * build on getString and getStringWithOptions without one, so they see the param's own default.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -13,7 +13,8 @@
 
 /**
  * Reads by {@link MCSpecifier}, for specifiers of the unit type U only (a context of unit type
- * Object takes every specifier).
+ * Object takes every specifier). A list is a String param with commas between its items, so the
+ * list reads take a String specifier even when the items are longs.
  */
 public interface MobileConfigSafeContext<U> {
   boolean getBoolean(MCSpecifier<Boolean, ? extends U> specifier);
@@ -34,6 +35,20 @@
 
   long getLongWithOptions(
       MCSpecifier<Long, ? extends U> specifier, long def, MobileConfigOptions options);
+
+  /**
+   * A string param read as a comma-separated list of longs. Items that do not parse as a long,
+   * empty ones included, are left out; the others keep their order.
+   */
+  default List<Long> getLongList(MCSpecifier<String, ? extends U> specifier) {
+    return splitLongs(getString(specifier));
+  }
+
+  /** Same as {@link #getLongList}, but reads the param with the given options. */
+  default List<Long> getLongListWithOptions(
+      MCSpecifier<String, ? extends U> specifier, MobileConfigOptions options) {
+    return splitLongs(getStringWithOptions(specifier, options));
+  }
 
   double getDouble(MCSpecifier<Double, ? extends U> specifier);
 
@@ -65,10 +80,23 @@
 
   /** A string param read as a comma-separated list; an empty string gives an empty list. */
   default List<String> getStringList(MCSpecifier<String, ? extends U> specifier) {
+    return splitItems(getString(specifier));
+  }
+
+  /** Same as {@link #getStringList}, but reads the param with the given options. */
+  default List<String> getStringListWithOptions(
+      MCSpecifier<String, ? extends U> specifier, MobileConfigOptions options) {
+    return splitItems(getStringWithOptions(specifier, options));
+  }
+
+  /**
+   * Splits text the way {@link #getStringList} does, for callers that already hold the text, say
+   * from a read with their own default.
+   */
+  static List<String> splitItems(String value) {
     // Splits on every comma and trims each piece: "a, b,,c" gives a, b, an empty item and c, while
     // " " gives a single empty item.
     List<String> list = new ArrayList<>();
-    String value = getString(specifier);
     // A null or empty value leaves the list empty; a value of whitespace alone does not.
     if (value != null && !value.isEmpty()) {
       // String.split drops trailing empty pieces, so "a,b," gives just a and b.
@@ -79,5 +107,18 @@
     return list;
   }
 
+  /** Splits text the way {@link #getLongList} does, for callers that already hold the text. */
+  static List<Long> splitLongs(String value) {
+    List<Long> list = new ArrayList<>();
+    for (String item : splitItems(value)) {
+      try {
+        list.add(Long.parseLong(item));
+      } catch (NumberFormatException e) {
+        // One bad item costs only itself: "1, x,3" gives 1 and 3.
+      }
+    }
+    return list;
+  }
+
   void logExposure(MCSpecifier<?, ? extends U> specifier);
 }
